The bottom sheet accepts a new title and a new option list while it is open, but only the rows follow. The heading keeps its old text, and the search box stays hidden or shown as it was when the sheet opened, so a long list that arrives late cannot be searched. Make the open sheet match what it was last given: current title, and a search box only for more than ten options. Typed text should keep applying to a new list while the box stays. If the box goes away, its text and the keyboard should go too.

The sheet takes its content through updateTitle and updateListOption, and the header comment promises that callers may use them before or after the view exists. That promise holds only for the rows, because updateListOption hands the list straight to the adapter. The title and the search box are set up while the view is built and are not touched again by either function.

For the title the cause is plain: updateTitle assigns the property and stops there, while the text view gets its text from a single assignment during view creation. For the search box, the size check sits in view creation too, and its comment says outright that later list updates do not change the result. Both are cases of state that moves on while the screen stays behind.

The search box is the one that hurts. Suppose a sheet opens with an empty list and forty options arrive a moment later. Today listData.size is 0 when the view is built, 0 <= 10 is true, and the box is set to GONE. The forty rows then reach the adapter, but the user has to scroll through them with no way to search. With the new code the same update checks the size again, finds 40 > 10, and sets the box to VISIBLE.

The opposite direction is awkward as well. If a sheet opens with forty options and is then given five, the box stays today, above a list that needs no search. After the change the size of 5 is not above 10, so the box is hidden. The limit itself stays where it is: ten options hide the box, eleven show it. I give the number a name, since the rule now lives in a function of its own and deserves to be readable there.

Hiding the box raises a question that the present code never has to answer, because at build time nobody has typed anything yet. If the user has typed "ha" and the list shrinks to five, a hidden box that still holds "ha" could leave rows filtered by text nobody can see or delete. So when the box goes away I clear its text with setQuery(null, false), the same call that already empties it on dismissal. The query listener then sees an empty text and the filter is released through the ordinary path. I also clear the focus first if the box holds it, so that the keyboard does not linger over a list with nothing to type into.

When the box stays, the typed text has to stay meaningful. With "ha" typed and one list of forty replaced by another list of thirty, the adapter receives the new options without any text change, so the query listener has no reason to run. The adapter probably shows the full new list at that point, though I still have to check how it treats an active filter. Running the filter again with the current text makes the rows agree with the box either way. At worst it repeats work on a list of modest size.

I considered having callers dismiss the sheet and show it again after an update, which would rebuild everything. That pushes the sheet's own display rule onto every user of it, and it would flicker and lose the typed text. I also considered always showing the box, which is simpler but drops the deliberate choice to keep short lists clean. Keeping references to the two views and refreshing them from the existing update functions leaves the public surface as it is.

One function decides the state of the box, and both view creation and updateListOption call it. Two copies of the size check would invite them to drift apart. On creation it runs after the listener is attached and edtSearch is assigned, and with a fresh, empty box it only sets the visibility. When there is no view it returns at once, so filling the sheet before showing it works as before. The title is simpler: updateTitle writes to the text view if there is one, and view creation still applies whatever title was set earlier.

Holding on to views makes their lifetime matter more. The fragments that use this sheet keep it in a property and call updateTitle and updateListOption on that same instance, so it probably gets shown many times. Without cleanup, an update between two showings would work on a search box from a destroyed view. I therefore drop both references in onDestroyView. The order is important: the base class can still dismiss the dialog during its own onDestroyView, and the dismissal clears the search text through edtSearch, so the references may go only after the super call.

Existing callers should notice nothing in the usual sequence of setting the title, the callback and the list and then showing the sheet. The signatures stay the same, and the new behaviour appears only when an update meets a live view. One limit remains: title is also a public property, and assigning it directly does not refresh an open sheet. The callers use updateTitle, so I leave that alone. Since the header comment explains late updates by the adapter alone, I reword it to cover the title and the box too.

A test should show the sheet with no options, push eleven, and expect the box to be visible, then push ten and expect it to be gone. Another should type a text, shrink the list to ten or fewer, and check that the query is empty and that all the new rows appear. Since filtering may well finish asynchronously, that check should wait for the rows to settle.

Two more cases are worth pinning down. A replacement list that stays above ten should keep the typed text and show only the matching rows. And a sheet that is closed, given a different title and list, and shown again should come up with the new heading, the right box state and an empty query. That last one guards the cleanup in onDestroyView as well as the plain path that callers depend on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled bottom sheet dialog that lists BottomSheetData options through OptionsAdapter,
  * with a search box that filters the list as the user types. Callers set the title, the selection
- * callback and the option list, and can do so before or after the view exists because the list
- * goes straight to the adapter. In onCreate the fragment registers itself as the adapter's click
+ * callback and the option list, and can do so before or after the view exists: the list goes
+ * straight to the adapter, and the title and the search box of an open sheet are refreshed to
+ * match. In onCreate the fragment registers itself as the adapter's click
  * listener. A tap passes the chosen option to onSelectItem and closes the sheet, and dismissing
  * the sheet clears the search text.
  */
@@ -32,11 +33,19 @@
      * attaches the adapter to the RecyclerView.
      */
     private val adapter = OptionsAdapter<T>()
+
+    /**
+     * Views of the open sheet that later updates have to reach. Both are null while there is no
+     * view.
+     */
+    private var tvTitle: AppTextView? = null
     private var edtSearch: SearchView? = null
+
     var listData: ArrayList<BottomSheetData<T>> = arrayListOf()
 
     fun updateTitle(title: String) {
         this.title = title
+        tvTitle?.text = title
     }
 
     fun updateSelectEvent(action: (data: BottomSheetData<T>) -> Unit) {
@@ -49,6 +58,7 @@
         if (listData !== data) listData.clear()
         listData = data
         adapter.updateListOption(listData)
+        refreshSearchBox()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +80,10 @@
         layout.findViewById<RecyclerView>(R.id.rvOption).adapter = adapter
         layout.findViewById<RecyclerView>(R.id.rvOption)
             .addItemDecoration(DividerItemDecoration(layout.context, DividerItemDecoration.VERTICAL))
-        layout.findViewById<AppTextView>(R.id.tvTitle).text = title
+        tvTitle = layout.findViewById<AppTextView>(R.id.tvTitle)
+        tvTitle?.text = title
         layout.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             dismiss()
-        }
-        // Checked only once, when the view is built, so the search box is hidden for ten or fewer
-        // items and later list updates do not change this.
-        if (listData.size <= 10) {
-            layout.findViewById<SearchView>(R.id.edtSearchBottomSheet).visibility =
-                View.GONE
         }
         layout.findViewById<SearchView>(R.id.edtSearchBottomSheet)
             .setOnQueryTextListener(object :
@@ -96,6 +101,7 @@
 
             })
         edtSearch = layout.findViewById<SearchView>(R.id.edtSearchBottomSheet)
+        refreshSearchBox()
 
         return layout
     }
@@ -107,8 +113,45 @@
         edtSearch?.setQuery(null, false)
     }
 
+    override fun onDestroyView() {
+        // The base class may still dismiss the dialog here, which clears the search text, so the
+        // views are let go only afterwards.
+        super.onDestroyView()
+        tvTitle = null
+        edtSearch = null
+    }
+
     override fun onItemClick(option: BottomSheetData<T>, position: Int) {
         onSelectItem?.invoke(option)
         dismiss()
     }
+
+    /**
+     * Shows the search box only when the current list is long enough to need it, and keeps the
+     * typed text and the listed options in agreement. Does nothing while there is no view.
+     */
+    private fun refreshSearchBox() {
+        val searchBox = edtSearch ?: return
+        val searchable = listData.size > MAX_ITEMS_WITHOUT_SEARCH
+        if (!searchable && searchBox.hasFocus()) {
+            // Also closes the keyboard, which would otherwise stay open without a text field.
+            searchBox.clearFocus()
+        }
+        searchBox.visibility = if (searchable) View.VISIBLE else View.GONE
+
+        val query = searchBox.query.toString()
+        if (query.isEmpty()) return
+        if (searchable) {
+            // The text did not change, so the query listener will not filter the new list.
+            adapter.getFilter()?.filter(query)
+        } else {
+            // A hidden box must not keep narrowing the list.
+            searchBox.setQuery(null, false)
+        }
+    }
+
+    private companion object {
+        /** Lists up to this size are shown without a search box. */
+        const val MAX_ITEMS_WITHOUT_SEARCH = 10
+    }
 }
